The prize wheel always lands on the same sector. Whatever happens, the pointer stops in sector 4, which grants nothing. The only way to change that is to edit the code. Screens that open the wheel cannot choose which sector it stops on, and they cannot let it stop somewhere random. So the wheel can never be used as a real draw, or to hand out a specific reward.

Callers should be able to name the sector (0-5) or ask for a random one on each spin. Out-of-range values should be refused. A plain `new ZhuanPan()` must behave exactly as it does today.

The stop angle is decided in one place. When the pointer enters the slow-down phase, runTiQianEnd simulates the deceleration to find roughly where the pointer would come to rest. It keeps the whole turns of that angle and sets stopRotation to cycleIndex * 360 + StopID() * 60 + 30. StopID clears firstInGame and returns the hard-coded 4. Later, StopIndex reduces the final angle with (stopRotation % 360) / 60 and grants the reward of that sector. Sector 4 is the one whose text is empty and that shows no toast. Every spin therefore ends on "nothing", and the five real rewards in StopIndex can never be reached.

The whole decision already passes through StopID, so that is where the choice belongs. Making it configurable touches nothing in the spinning action, the sector arithmetic or the reward grants. The pointer still stops in the middle of the chosen sector, because of the + 30. StopIndex still maps that angle back to the same index.

I want two things from callers: a fixed sector, or a random draw on every spin. I keep a per-instance stopIndex field, defaulting to DEFAULT_STOP_INDEX = 4, and a RANDOM_STOP_INDEX = -1 marker. In random mode StopID draws MathUtils.random(0, 5), whose bounds are inclusive in libgdx, so all six sectors are possible. The draw happens inside StopID, and runTiQianEnd calls StopID once per spin, so each spin draws afresh. libgdx is already the file's library; only the MathUtils import is new.

I considered replacing the constant with a random draw outright, but that changes what every existing `new ZhuanPan()` does. Instead the no-argument constructor delegates to a new ZhuanPan(int stopIndex) with the default. Callers that pass nothing keep landing on sector 4. The field initialiser for the atlas runs once, in the delegated constructor, so asset loading and DisposeTools registration are unchanged.

A setStopIndex / getStopIndex pair lets a screen change the target between spins without rebuilding the wheel. The value is read only when runTiQianEnd runs, at the entry to phase 2. A change made during acceleration or cruise therefore still applies to the current spin, while a change made during the slow-down waits for the next one. I note that in the setter's comment.

Validation is shared by the constructor and the setter through checkStopIndex. It accepts 0 to 5 or RANDOM_STOP_INDEX, and throws IllegalArgumentException with the offending value otherwise. Clamping would be tempting, but a value like 6 silently becoming 5 would hand out a different prize than intended. A bad index is a programming mistake, so failing loudly is better. Without the check, an index of 6 would put stopRotation at cycleIndex * 360 + 390. That angle mod 360 is 30, so the pointer would stop in sector 0 and grant crystals — a quiet mismatch the check prevents.

Two examples. With the default, StopID returns 4 exactly as now. If the simulated rest angle gives cycleIndex 5, stopRotation is 1800 + 270 = 2070. StopIndex computes 2070 % 360 = 270 and 270 / 60 = 4, so nothing is granted and no toast shows. With new ZhuanPan(2) and the same simulation, stopRotation is 1800 + 150 = 1950. Then 1950 % 360 = 150 and 150 / 60 = 2, so 宝石*300 is granted and toasted. In random mode the index changes per spin but follows the same arithmetic.

A few things stay untouched. firstInGame is still cleared on every StopID call. The snap-to-stopRotation behaviour in phase 2 is independent of which sector is chosen, and so is the isDalibao countdown. The gift flow after the spin is not touched. A test should check three things. First, StopID returns 4 for a default wheel and the given value for each index 0-5. Second, in random mode it only ever yields 0-5. Third, the constructor and setter reject -2 and 6 but accept -1. The comment on StopID, which says it returns sector 4, gets rewritten to describe the configured sector.

@@ -9,6 +9,7 @@
 package com.selrelio.ultramanfly.myGroup;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -49,10 +50,25 @@
 	Image zhizhen;
 	Actor touchArea;
 	boolean isDalibao = false;
+	/** Sector used when no stop index is given: the one that grants nothing. */
+	public static final int DEFAULT_STOP_INDEX = 4;
+	/** Pass as the stop index to draw a random sector 0-5 on every spin. */
+	public static final int RANDOM_STOP_INDEX = -1;
+	/** Sector 0-5 that StopID hands to runTiQianEnd, or RANDOM_STOP_INDEX. */
+	private int stopIndex = DEFAULT_STOP_INDEX;
 	private TextureAtlas title = GAssetsManager
 			.getTextureAtlas("myui/title.pack");
 
 	public ZhuanPan() {
+		this(DEFAULT_STOP_INDEX);
+	}
+
+	/**
+	 * @param stopIndex sector 0-5 the pointer is made to stop on, or RANDOM_STOP_INDEX for a
+	 *            random sector on each spin
+	 */
+	public ZhuanPan(int stopIndex) {
+		this.stopIndex = checkStopIndex(stopIndex);
 		DisposeTools.addAltasToDisposeWhileEnd("myui/title.pack");
 		group = new Group();
 		Image tupong = new Image(title.findRegion("choujiang02"));
@@ -201,10 +217,32 @@
 
 	// 传入正确奖励ID Index 0-5
 	public int StopID() {
-		// Clears firstInGame and returns sector 4, which runTiQianEnd multiplies by 60.
+		// Clears firstInGame and returns the configured sector, which runTiQianEnd multiplies by
+		// 60. In random mode a new sector is drawn on every call, so each spin can differ.
 		firstInGame = false;
-		int index = 4;
+		int index = stopIndex;
+		if (index == RANDOM_STOP_INDEX) {
+			index = MathUtils.random(0, 5);
+		}
 		return index;
+	}
+
+	// Read when the pointer enters the slow-down phase; a change made after that applies to the
+	// next spin.
+	public void setStopIndex(int stopIndex) {
+		this.stopIndex = checkStopIndex(stopIndex);
+	}
+
+	public int getStopIndex() {
+		return stopIndex;
+	}
+
+	private static int checkStopIndex(int stopIndex) {
+		if (stopIndex != RANDOM_STOP_INDEX && (stopIndex < 0 || stopIndex > 5)) {
+			throw new IllegalArgumentException(
+					"stopIndex must be 0-5 or RANDOM_STOP_INDEX: " + stopIndex);
+		}
+		return stopIndex;
 	}
 
 	// 按停止角度所在的60度扇区发放奖励
